The reply handling for the public room list repeats itself. The success and failure callbacks each carry their own copy of the "fragment gone or destroyed" checks. The three error branches each pair the connect-error toast with the visibility update. The "show the list or show the empty-record view" switch is written out three times across the error path and the data path.

Any change to one copy, such as how a late reply is dropped or how the empty state looks, has to be repeated by hand in every other copy. Behaviour, texts and the order of effects must stay exactly as they are today.

Each request for the room list ends in one of two anonymous callbacks, `success` and `fail`. Both open with the same two guards. The first returns at once when `getActivity()` is null. The second dismisses the loading indicator and returns when `mRoomAdapter` is null, which is the state `onDestroy` leaves behind. The two copies are identical today, but nothing keeps them that way. If someone adjusts the rule for stale replies in one callback and forgets the other, the two paths quietly diverge.

The error handling has the same shape three times. A non-zero status toasts the connect-error string with the status in parentheses. A non-200 or empty reply toasts the plain string. A failure toasts the plain string too. Every one of these is immediately followed by `requestSuccess()`. Two of the three fetch the string through `mContext.getResources().getString` and one through `mContext.getString`. These return the same text, but the mix hides that the three branches do one thing.

Below that, the visibility toggle, list GONE plus empty-record VISIBLE or the reverse, is spelled out twice inside `requestSuccess` and three more times inside the nested ifs of `updateDateSource`. The nested ifs are the awkward part. They express "either list has a room" through two levels of branching, with the visible case written twice.

I want one place for each of these three ideas. First, a private check decides whether a reply is stale. It returns true after doing what the guards do today, so each callback keeps only an `if (...) return;`. Second, a small helper shows an error message and then refreshes visibility from the adapter. Third, a helper takes a single boolean and sets both views from it. Then `requestSuccess` becomes a one-liner over the adapter's row count. `updateDateSource` computes "has my rooms" and "has related rooms" as two booleans and passes their OR to the same helper.

I also considered folding everything into one "finish request" helper that dismisses the loading indicator too. I decided against it. The success path dismisses the indicator once at its end, after the branch it took. The stale guard dismisses it only for the destroyed-adapter case. Merging those would blur when the indicator is dismissed and in what order relative to the toast. Keeping `dismissLoading()` at the end of each callback, where it is now, preserves the present ordering exactly: toast, visibility update, dismiss.

I also considered passing only a suffix to the error helper, the status in parentheses or nothing. That would make one caller lean on an empty suffix to mean "plain text". Having each caller build the full message is clearer and costs one `getString` call per branch. So the helper takes the finished message, shows it, and calls `requestSuccess()`. The status branch builds the connect-error string plus "(" + status + ")". The other two pass the plain string, now uniformly through `mContext.getString`. For status 3 the toast still reads the connect-error text followed by "(3)".

The stale check must keep the exact semantics of the inline guards. When the activity is null, it returns true without touching anything; there is no activity to cast. When the activity exists but the adapter is null, it casts to `MainActivity`, dismisses loading and returns true. Otherwise it returns false. The callbacks return when it says true, so after it returns false both `getActivity()` and `mRoomAdapter` are non-null. That matters because the remaining code still casts `getActivity()` for `dismissLoading()` and reads the adapter in `requestSuccess`. The comment explaining why a reply can arrive late moves from the success callback onto the new check, where it now describes both callers.

For the visibility helper, the condition has to read exactly as before. `requestSuccess` hid the list when `getCount() == 0`, so it now passes `getCount() != 0` as "has rows". I deliberately avoid `> 0`, so that it is the literal negation of today's test. In `updateDateSource`, the old nesting showed the list if `myRoomInfoList` was non-null and non-empty. Failing that, it showed the list if `relatedRoomInfoList` was non-null and non-empty. Otherwise it showed the empty record. That is precisely `hasMyRooms || hasRelatedRooms`, with each flag defined as "not null and not empty". The null check has to come first in each flag so a null list never reaches `isEmpty()`. The call to `mRoomAdapter.setDataList` after the visibility update stays where it is, so the adapter still receives null or empty lists unchanged.

Some concrete inputs. Suppose a reply has status 0, an empty `myRooms` array and one room in `relatedRooms`. Today the outer if is entered because my-rooms is empty, the inner else runs, and the list becomes visible. With the new lines `hasMyRooms` is false and `hasRelatedRooms` is true, so the helper gets true and the list is visible, the same result. Now suppose a reply has status 3 while the adapter still holds zero rows after the clear at request start. Today it toasts the error with "(3)", `getCount()` is 0, and the empty record shows. With the new lines the error helper toasts the same text, `requestSuccess` passes false, and the empty record shows. The loading indicator is then dismissed in both versions.

A failure arriving after `onDestroy` goes like this. Today `fail` logs, sees the activity, sees the null adapter, dismisses loading and returns. With the new lines it logs, the stale check dismisses loading and returns true, and `fail` returns. Nothing else changes for that path, and no toast appears, as before. The public `requestRoomList` methods, `updateDateSource` and its synchronized modifier are untouched in signature, so the club host that creates this fragment and calls `requestRoomList()` is unaffected.

If this were tested, I would pin down three things. The first is the visibility outcome of `updateDateSource` for the nine combinations of null, empty and non-empty lists, including both lists null. The second is that each error branch produces the same toast text as today, with the status suffix only on the non-zero-status branch. The third is that a reply after destruction dismisses the loading indicator exactly once and touches neither view. A reply after detachment should do nothing at all.

@@ -187,13 +187,7 @@
             @Override
             public void success(int statusCode, String response) {
                 L.e("success---" + response);
-                // A reply can arrive after the fragment has left its activity, and then there is
-                // no view or loading indicator to update.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (mRoomAdapter == null) {
-                    ((MainActivity) getActivity()).dismissLoading();
+                if (isReplyStale()) {
                     return;
                 }
                 // Three outcomes: HTTP 200 with a body and status 0 fills the list, another status
@@ -215,14 +209,12 @@
                         // cases.
                         updateDateSource(myRoomList, relatedRoomList);
                     } else {
-                        ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
                         // The adapter was cleared when the request started, so on this path the
                         // empty-record view normally replaces the list.
-                        requestSuccess();
+                        showRequestError(mContext.getString(R.string.connect_error) + "(" + status + ")");
                     }
                 } else {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
-                    requestSuccess();
+                    showRequestError(mContext.getString(R.string.connect_error));
                 }
                ((MainActivity) getActivity()).dismissLoading();
             }
@@ -230,32 +222,53 @@
             @Override
             public void fail(int statusCode, Exception error, String response) {
                 L.e("error:" + statusCode + ":" + response);
-                if (getActivity() == null) {
+                if (isReplyStale()) {
                     return;
                 }
-                if (mRoomAdapter == null) {
-                    ((MainActivity) getActivity()).dismissLoading();
-                    return;
-                }
-                ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
-                requestSuccess();
+                showRequestError(mContext.getString(R.string.connect_error));
                 ((MainActivity) getActivity()).dismissLoading();
             }
         });
     }
 
     /**
+     * A reply can arrive after the fragment has left its activity, and then there is no view or
+     * loading indicator to update. After onDestroy the adapter is null, so only the loading
+     * indicator is dismissed. Returns true when the reply must not touch the list.
+     */
+    private boolean isReplyStale() {
+        if (getActivity() == null) {
+            return true;
+        }
+        if (mRoomAdapter == null) {
+            ((MainActivity) getActivity()).dismissLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error text, then sets visibility from the rows the adapter still holds.
+     */
+    private void showRequestError(String message) {
+        ToastUtils.showToast(message);
+        requestSuccess();
+    }
+
+    /**
      * Used on the error paths, this sets visibility only from the adapter's current row count and
      * does not change its data.
      */
     private void requestSuccess() {
-        if (mRoomAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            mEmptyRecord.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyRecord.setVisibility(View.GONE);
-        }
+        showListOrEmpty(mRoomAdapter.getCount() != 0);
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-record view in its place otherwise.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,18 +276,9 @@
      * is shown instead.
      */
     public synchronized void updateDateSource(List<RoomInfoBean> myRoomInfoList,List<RoomInfoBean> relatedRoomInfoList) {
-        if ((null == myRoomInfoList) || myRoomInfoList.isEmpty()) {
-            if ((null == relatedRoomInfoList) || relatedRoomInfoList.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mEmptyRecord.setVisibility(View.VISIBLE);
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyRecord.setVisibility(View.GONE);
-            }
-        }else  {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyRecord.setVisibility(View.GONE);
-        }
+        boolean hasMyRooms = (null != myRoomInfoList) && !myRoomInfoList.isEmpty();
+        boolean hasRelatedRooms = (null != relatedRoomInfoList) && !relatedRoomInfoList.isEmpty();
+        showListOrEmpty(hasMyRooms || hasRelatedRooms);
         // The adapter receives both lists even when they are null or empty, which replaces the
         // rows cleared at request time.
         if (mRoomAdapter != null) {
